Resolving the activity behind a view only looks one wrapper deep. When a view's context is a wrapper around another wrapper, which is common with themed or tinted contexts, the activity lookup returns null and the activity hash comes back as -1. The activity should be found however many wrappers lie in between, with a sane bound, so exposure data is tied to the right page.

Today `getActivityFromWrapper` takes the wrapper's base context and returns it only if it is an `Activity`. Its own comment says it unwraps one level only. `getActivityHash` does the same thing inline. When the view's context is not an `Activity` but a `ContextWrapper`, it checks whether `getBaseContext()` is an `Activity` and otherwise leaves the hash at -1.

Views inflated through a themed or tinted inflater often carry a chain: a `ContextThemeWrapper` whose base is another wrapper, whose base is the activity. Take a context C1 whose base is wrapper C2, whose base is activity A.
- Under the present lines, `getActivityFromWrapper(C1)` sees C2. C2 is not an `Activity`, so the method returns null, and `getActivityHash` returns -1.
- Under the new lines, both walk on to A. They return A and A.hashCode().

An Application context keeps its current result. Its base is a plain context that is neither an `Activity` nor a wrapper, so both versions give null and -1.

The fix belongs in `getActivityFromWrapper`, as a loop that follows `getBaseContext()`. It stops when it reaches an `Activity`, a null base, or a base that is not a `ContextWrapper`. `getActivityHash` then calls that method instead of repeating a one-level check. This keeps one definition of "the activity behind this context", so other lookups in the class that already go through `getActivityFromWrapper` resolve the same way. I considered making the deeper walk an extra boolean option, but the one-level limit is never what a caller wants. A flag would only leave the broken default in place. The method's name and signature stay unchanged.

Edge cases. A wrapper could in principle report itself, or a cycle, as its base. I guard the direct self-reference, and I cap the walk at a fixed depth, `MAX_WRAPPER_DEPTH` set to 10, so a pathological chain ends with null rather than looping. Passing an `Activity` itself as the wrapper behaves as before: its base is not an `Activity`, so the result is null. `getActivityHash` already handles an `Activity` context before it reaches the wrapper branch.

The comments that promise one-level unwrapping, and the -1 note in `getActivityHash`, become false and need rewording to describe the bounded walk.

A test should pin down several cases:
- A single wrapper around an activity still returns that activity.
- A two- and three-deep chain returns the activity, and `getActivityHash` returns its hash.
- A chain ending in a non-wrapper, non-activity context yields null and -1.
- A wrapper whose base is itself yields null without hanging.
- A chain longer than the depth cap yields null.

@@ -242,7 +242,14 @@
     }
 
     /**
-     * Unwraps one level only: a wrapper whose base is itself a wrapper yields null.
+     * 解包ContextWrapper时最多查找的层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Unwraps nested wrappers until an Activity is found. Yields null when a base is null, is
+     * neither an Activity nor a wrapper, refers back to its own wrapper, or the chain is deeper
+     * than MAX_WRAPPER_DEPTH.
      */
     public static Activity getActivityFromWrapper(ContextWrapper wrapper) {
         if (null == wrapper) {
@@ -250,15 +257,24 @@
         }
 
         Context base = wrapper.getBaseContext();
-        if (null == base) {
-            return null;
-        }
-
-        if (base instanceof Activity) {
-            return (Activity) base;
-        } else {
-            return null;
-        }
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (null == base) {
+                return null;
+            }
+
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+
+            if (!(base instanceof ContextWrapper) || base == wrapper) {
+                return null;
+            }
+
+            wrapper = (ContextWrapper) base;
+            base = wrapper.getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -269,7 +285,8 @@
      */
     public static int getActivityHash(View view) {
         // -1 means no activity was found: a null view, a null context, or a context that is
-        // neither an Activity nor a ContextWrapper directly around one.
+        // neither an Activity nor a ContextWrapper around one (through nested wrappers, up to
+        // MAX_WRAPPER_DEPTH levels).
         int hashcode = -1;
 
         if (view == null) {
@@ -284,10 +301,9 @@
         if (context instanceof Activity) {
             hashcode = context.hashCode();
         } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context contextBase = wrapper.getBaseContext();
-            if (contextBase instanceof Activity) {
-                hashcode = contextBase.hashCode();
+            Activity activity = getActivityFromWrapper((ContextWrapper) context);
+            if (activity != null) {
+                hashcode = activity.hashCode();
             }
         }
 
